The nation picker keeps each nation's name and code in two separate lists that must stay in step by position. Filling them, moving the chosen nation to the top and handling a tap all depend on that. If the house carries a nation name with a code that does not match the current data, the lists drift apart and a tapped row can record another nation's code. Every row should record the code of the nation it shows, including the already chosen one. The displayed names, the chosen nation coming first and the tap flow should stay as they are.

The screen holds its nations in two fields, codeList and nameList, and the comment above them states the rule: index i in both describes the same State. Nothing enforces that. The click handler relies on it twice, once to write the code and name into the address and once to ask isHasProvince, and initData has to keep it true while filling and reordering. The data arrives as a List of State, where name and code already belong together, so this class splits a pair only to reassemble it by position.

The reordering is where the rule is weakest. The loop looks for the saved name, removes that name and puts it first, then does the same to codeList using the saved national value. The two removals are keyed on different things. The name is known to be present because the comparison has just matched it, but nobody checks that the saved code is in codeList. If it is not, remove does nothing and the add still happens, so codeList grows by one entry while nameList keeps its length.

Take names A, B, C with codes 1, 2, 3 and a house saved as B with national 2. The present lines give names B, A, C and codes 2, 1, 3, which is right. Now let the same house carry B with national 9. Names become B, A, C, but codes become 9, 1, 2, 3. Tapping C at position 2 writes code 2 next to the name C, and isHasProvince is asked about 2 as well. Tapping B writes 9 again, a code the current data does not contain.

There is a smaller asymmetry in the same place. initData assigns a fresh nameList but keeps appending to the existing codeList. If it ever runs twice with different nations, the positions on screen index into codes from the first call. Whether the presenter calls back more than once still has to be checked there, but the view should not depend on the answer.

I want one list of State, nationList, as the only thing a row position indexes. The click handler takes the State at the position and reads both values from it, so a mismatch has nowhere to arise. I considered keeping the two lists and removing the code by the matched index instead of by value. That would cure the example above, but it leaves the positional rule, its comment and the double bookkeeping in place for the next person to break.

The adapter is still constructed from a list of names and the number 1, and I leave that alone, since HouseSpcaAdapter is probably shared with the other address levels. The names therefore become a local list in initData, built from nationList after the reordering. They are derived once for display and never consulted on a tap. I copy stateList into a new ArrayList rather than reordering the argument, because the presenter may well hold on to the list it passes in.

Moving the chosen nation becomes a small private method, moveChosenNationToTop. It reads the saved name once, returns if that is empty, and otherwise moves the first State whose name equals it to the front and stops. Matching stays on the name, as now, so the same row goes to the top. For A, B, C with B and 2 saved, nationList becomes B, A, C and the codes read 2, 1, 3, exactly as before. With B and 9 saved, the order is the same, tapping C gives 3, and tapping B gives 2.

That last result is a deliberate difference: the top row now records the code from the current data instead of echoing the saved one. When the two agree, nothing changes. One corner also shifts if two nations share a name. Today the saved code ends up in front, whichever of the two it belongs to, while the new method puts the first of them on top. The names on screen read the same and each row still carries its own code, so I accept that for nations.

Codes still go through getCode() + "", so setNational and isHasProvince receive the same string form as today. The empty stateList case keeps its guard, so no adapter is set then. The two map screens that open this activity do so with an ordinary Intent on the class and need no adjustment. The header description and the field comment both speak of parallel lists, so both have to be reworded.

A test should call initData with three nations and a saved name in the middle, once with the matching code and once with a stale one, then tap each row and compare the recorded name and code with the same State. It should also cover no saved name, where the order must equal the incoming one, and a second initData call with different nations, where taps must reflect the second list. Checking that the passed stateList keeps its order would pin down the copy.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of nations for a house address and records the chosen one on the HouseInfo passed
- * in the intent. The presenter built in initView answers through initData, which fills parallel
- * name and code lists and moves an already chosen nation to the top. Tapping a row writes that
+ * in the intent. The presenter built in initView answers through initData, which keeps the
+ * nations in one list and moves an already chosen nation to the top. Tapping a row writes that
  * nation's code and name into the address. If the presenter reports provinces for it, the province
  * screen opens with the updated HouseInfo. Otherwise province, city and area are cleared, the
  * HouseInfo is broadcast with action "map_action", and the screen closes.
@@ -33,11 +33,9 @@
 
 	private ListView listview;
 	/**
-	 * Parallel to nameList: index i in both lists describes the same State, and a list row
-	 * position indexes both.
+	 * The nations in display order; a list row position indexes this list.
 	 */
-	private List<String> codeList = new ArrayList<String>();
-	private List<String> nameList = new ArrayList<String>();
+	private List<State> nationList = new ArrayList<State>();
 	private HouseSpcaAdapter houseSpcaAdapter;
 	private HouseSupplementSpcaPresenter houseSpcaPresenter;
 	private HouseInfo houseInfo = new HouseInfo();
@@ -68,11 +66,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter only shows nameList, so the code for the tapped row is looked up by
-				// the same position in codeList.
-				houseInfo.getHouseResourceAddr().setNational(codeList.get(position));
-				houseInfo.getHouseResourceAddr().setNationalName(nameList.get(position));
-				if (houseSpcaPresenter.isHasProvince(codeList.get(position))) {
+				// The adapter only shows names, so the tapped nation is looked up by position.
+				State nation = nationList.get(position);
+				String code = nation.getCode() + "";
+				houseInfo.getHouseResourceAddr().setNational(code);
+				houseInfo.getHouseResourceAddr().setNationalName(nation.getName());
+				if (houseSpcaPresenter.isHasProvince(code)) {
 					Intent intent = new Intent(
 							HouseSupplementStatesActivity.this,
 							HouseSupplementProvinceActivity.class);
@@ -120,28 +119,33 @@
 		setTitleStr(getString(R.string.house_supplement_map_national));
 	}
 
+	/**
+	 * Example: nations [A, B, C] with saved nationalName "C" become [C, A, B].
+	 */
+	private void moveChosenNationToTop() {
+		String chosenName = houseInfo.getHouseResourceAddr().getNationalName();
+		if (TextUtils.isEmpty(chosenName)) {
+			return;
+		}
+		for (int i = 0; i < nationList.size(); i++) {
+			if (TextUtils.equals(nationList.get(i).getName(), chosenName)) {
+				nationList.add(0, nationList.remove(i));
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void initData(List<State> stateList, List<Province> provinceList,
 			List<City> cityList, List<Area> areaList) {
 		// An empty stateList leaves the list without an adapter.
 		if (stateList.size() > 0) {
-			nameList = new ArrayList<String>();
-			for (int i = 0; i < stateList.size(); i++) {
-				nameList.add(stateList.get(i).getName());
-				// Codes are stored as strings (code + "") so they can be matched against national
-				// + "" below.
-				codeList.add(stateList.get(i).getCode() + "");
-			}
-			// Example: names [A, B, C] with saved nationalName "C" and national "3" become [C, A,
-			// B], and "3" moves to the front of codeList, keeping both lists aligned.
-			for (int i = 0; i < nameList.size(); i++) {
-				if (!TextUtils.isEmpty(houseInfo.getHouseResourceAddr().getNationalName()) &&
-						TextUtils.equals(nameList.get(i), houseInfo.getHouseResourceAddr().getNationalName())) {
-					nameList.remove(houseInfo.getHouseResourceAddr().getNationalName());
-					nameList.add(0, houseInfo.getHouseResourceAddr().getNationalName());
-					codeList.remove(houseInfo.getHouseResourceAddr().getNational() + "");
-					codeList.add(0, houseInfo.getHouseResourceAddr().getNational() + "");
-				}
+			// Copied so that the reordering does not touch the caller's list.
+			nationList = new ArrayList<State>(stateList);
+			moveChosenNationToTop();
+			List<String> nameList = new ArrayList<String>();
+			for (State nation : nationList) {
+				nameList.add(nation.getName());
 			}
 			houseSpcaAdapter = new HouseSpcaAdapter(nameList, 1,
 					HouseSupplementStatesActivity.this);
